Once an order has been paid, the payment screen still behaves as if it were unpaid. Both pay buttons stay active, so the same order can be paid a second time. Choosing either button in the success dialog opens the next screen but leaves the payment screen open underneath. A repeated WeChat result opens a second success dialog, and a late cancel result can open a "user cancelled" dialog after the payment already went through.

After a confirmed success, the screen should refuse further payments and close when the user moves on. It should also keep that state if the activity is recreated.

Today the activity has no idea whether the order it shows has already been paid. A success can arrive from either path. A resultStatus of "9000" in handleAlipayResult leads to showPaySuccessDialog. So does an intent with getType 5 and errCode 0 in onNewIntent. In both cases the only effect is a ChoiceDialog. Nothing on the screen changes, and the alipay_btn and wechat_btn handlers still run exactly as before.

The success dialog's ok() starts MainActivity and its cancel() starts OrderListActivity. Neither calls finish(). The payment activity therefore stays in the back stack, and going back from the main screen or the order list probably lands the user on a payment page for an order they just paid. From there a tap on 支付宝 calls PaymentService.alipay again with the same orderId and totalPrice. A tap on 微信 asks the server for a new pre-pay order and sends it to WeChat. That is a real double-payment path, and it comes straight from this screen forgetting its own outcome.

A second, smaller symptom follows from the same cause. onNewIntent acts on every intent whose extras match. A duplicate success result opens a second success dialog. A stray cancel result (type 5, errCode -2) that arrives after a success opens the "用户取消支付" dialog. Its "继续支付" choice then invites the user to pay again.

The fix I want is a single notion of "this order is paid", set in exactly one place, and respected everywhere a payment can start or a result can be shown. I add a boolean field paid. I also add a small method, onPaySucceeded, that both success paths call instead of calling showPaySuccessDialog directly. If paid is already true, it returns without doing anything, so a repeated success never stacks a second dialog. Otherwise it sets the flag, disables the pay buttons and shows the dialog. Keeping the flag change out of showPaySuccessDialog leaves that method a pure UI helper.

I considered adding a check inside each click handler only. That would stop a second payment from starting, but the buttons would still look tappable, and the user would only learn the order is paid after tapping. So I inject the two buttons by their existing ids, alipay_btn and wechat_btn, as plain View fields. Then updatePayButtons can call setEnabled(!paid) on both. The xutils injection already covers this activity through ViewUtils.inject in initViews, and injecting a field for an id that also has an @OnClick handler is fine. I call updatePayButtons at the end of initViews so the initial state matches the flag, and again from onPaySucceeded.

I still keep a guard inside onAlipay and onWechatPay. A disabled view normally swallows clicks, but a click already queued, or one arriving right as the state flips, could still reach the handler. The guard, checkPaid, shows "订单已支付" and returns true when the flag is set. Both handlers call it first and return early.

In onWechatPay the guard comes before wxApi is even created. A paid order should not trigger the installation check or the progress dialog. In onAlipay it comes before the orderId and totalPrice checks, so a paid order can never reach the IllegalArgumentException path or PaymentService.alipay. For an unpaid order both handlers behave exactly as now, including the exception on bad parameters and the orderId default of 0 on the WeChat side. I am deliberately not touching those.

For leaving the screen, the success dialog's two callbacks now call finish() right after their startActivity. The destinations do not change: 返回主页 still goes to MainActivity and 查看订单 still goes to OrderListActivity. The comment above the dialog must also say that the screen closes. The cancel dialog stays as it is. Its ok() also opens MainActivity without finishing, but the order is unpaid there, so coming back to pay is legitimate. Its cancel() keeps the user here on purpose.

onNewIntent keeps its -100 defaults and its type 5 test. The errCode 0 branch now goes through onPaySucceeded, so duplicates are absorbed. The errCode -2 branch only shows the cancel dialog while paid is false. Its comment changes from "only type 5 with errCode -2 or 0 opens a dialog" to one that also says results after a confirmed success no longer open one.

The Alipay pending status "8000" remains a toast. Pending is not a confirmed payment and may still fail, and marking the order paid there would lock the user out of a retry. The same goes for 6001, 6002 and any other status: they never set the flag.

The flag has to survive recreation. Otherwise a rotation or process restore after a success would bring back active buttons. I add onSaveInstanceState to store paid under a private key constant. In onCreate, after super and before initViews, I read it back with getBoolean and a default of false when savedInstanceState is not null. Because initViews ends with updatePayButtons, a restored screen comes up with disabled buttons. The success dialog itself is not recreated. That is acceptable, since the user can still leave through the back handling when REQUEST_CODE is absent or HTML_CALL_PAY, which I leave alone.

Take an Alipay result with resultStatus "9000" and the user picking 返回主页. Under the current lines the dialog opens, MainActivity starts, and the payment activity stays underneath with both buttons enabled. Returning to it and tapping 支付宝 calls PaymentService.alipay again for the same order. Under the new lines paid becomes true and both buttons are disabled before the dialog opens. The choice starts MainActivity and finishes this activity, and any stray tap only shows "订单已支付".

Now take a WeChat intent with getType 5 and errCode 0 delivered twice, followed by one with errCode -2. Today that gives two success dialogs and then a cancel dialog. After the change the first intent shows one success dialog, the second is ignored by onPaySucceeded, and the third is ignored because paid is true.

A test should pin down several things. A "9000" Alipay result followed by a click on either button starts no payment and shows the paid toast. Both buttons are disabled after success and enabled on a fresh screen. A second success intent produces no second dialog. A -2 intent after success produces no cancel dialog. A recreated activity with a saved paid state comes up with disabled buttons. "8000" and "6001" results leave the buttons enabled.

@@ -44,11 +44,19 @@
     private TextView backText;
     @ViewInject(R.id.title_txv)
     private TextView titleText;
+    @ViewInject(R.id.alipay_btn)
+    private View alipayButton;
+    @ViewInject(R.id.wechat_btn)
+    private View wechatButton;
     private Handler uiHandler = new Handler(this);
     private Dialog progressDialog;
     private IWXAPI wxApi;
     private PayReq payReq;
     private PrePayOrder prePayOrder;
+    private static final String STATE_PAID = "paid";
+    // Set once a payment has been confirmed as successful. While it is true no further payment
+    // can be started from this screen and later payment results are ignored.
+    private boolean paid;
     
     /**
      * 初始化视图
@@ -60,6 +68,7 @@
         String btnText = getIntent().getStringExtra("from");
         backText.setText(btnText);
         titleText.setText("选择支付方式");
+        updatePayButtons();
     }
     
     /**
@@ -71,7 +80,7 @@
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为“9000”则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
-            showPaySuccessDialog();
+            onPaySucceeded();
         } else {
             // “8000”代表支付结果还在等待确认
             if (TextUtils.equals(resultStatus, "8000")) {
@@ -89,6 +98,38 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 支付成功：标记订单已支付，禁用支付按钮并提示用户
+     */
+    private void onPaySucceeded() {
+        if(paid) {
+            // 已经提示过支付成功，重复的结果不再弹出对话框
+            return;
+        }
+        paid = true;
+        updatePayButtons();
+        showPaySuccessDialog();
+    }
+    
+    /**
+     * 订单已支付时提示用户并返回true
+     */
+    private boolean checkPaid() {
+        if(paid) {
+            Toast.makeText(this, "订单已支付", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 根据支付状态启用或禁用支付按钮
+     */
+    private void updatePayButtons() {
+        alipayButton.setEnabled(!paid);
+        wechatButton.setEnabled(!paid);
     }
     
     private void sendWechatPay() {
@@ -112,19 +153,22 @@
     
     private void showPaySuccessDialog() {
         // The array holds an empty first string, the message and two button labels. ok() goes to
-        // MainActivity and cancel() to OrderListActivity.
+        // MainActivity and cancel() to OrderListActivity. Both close this screen, so the paid
+        // order's payment page is not left in the back stack.
         ChoiceDialog dialog = new ChoiceDialog(this, new String[]{"", "付款成功", "返回主页", "查看订单"});
         dialog.setCallBack(new ChoiceDialog.CallBack() {
 
             @Override
             public boolean ok() {  
                 startActivity(new Intent(PaymentActivity.this, MainActivity.class));
+                finish();
                 return true;
             }
 
             @Override
             public boolean cancel() {
                 startActivity(new Intent(PaymentActivity.this, OrderListActivity.class));
+                finish();
                 return true;
             }
             
@@ -156,6 +200,10 @@
     
     @OnClick(R.id.alipay_btn)
     private void onAlipay(View view) {
+        // 订单已支付时不再发起支付
+        if(checkPaid()) {
+            return;
+        }
         final Order order = new Order();
         order.setId(getIntent().getLongExtra("orderId", -1));
         order.setTotalPrice(getIntent().getStringExtra("totalPrice"));
@@ -170,6 +218,10 @@
     
     @OnClick(R.id.wechat_btn)
     private void onWechatPay(View view) {
+        // 订单已支付时不再发起支付
+        if(checkPaid()) {
+            return;
+        }
         if(wxApi == null) {
             // The API object is created on the first WeChat click and kept for later attempts and
             // for sendWechatPay.
@@ -215,7 +267,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // 界面重建后恢复已支付状态，避免再次发起支付
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
         initViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
     }
     
     @Override
@@ -250,16 +312,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The defaults -100 match neither branch, so an intent without these extras is ignored.
-        // Only type 5 with errCode -2 or 0 opens a dialog.
+        // Only type 5 with errCode -2 or 0 opens a dialog, and only while no payment has been
+        // confirmed yet: results arriving after a success are ignored.
         int type = intent.getIntExtra("getType", -100);
         int errCode = intent.getIntExtra("errCode", -100);
         if(type == 5 && errCode == -2) {
             // 取消支付
-            showPayCancelDialog();
+            if(!paid) {
+                showPayCancelDialog();
+            }
         }
         else if(type == 5 && errCode == 0) {
             // 支付成功
-            showPaySuccessDialog();
+            onPaySucceeded();
         }
     }
 
